When the reply to an inserted chat question has a missing, null or blank CurrencySymbol, callers get nothing usable to show beside an amount, even if the same reply names its currency. They should get that currency text instead. Replies with a real symbol must read as before.

getCurrencySymbol returns the currencySymbol field exactly as Gson left it. If the "CurrencySymbol" key is absent or null, the getter gives null, and if the server sends an empty string, it gives that. The reply also carries "Currency" in the neighbouring currency field, but the getter never consults it. The chat callback copies the getter's result straight into activity.currencySymbol without checking it, so an unusable value travels on into the screen's state.

I want the fallback inside the getter, because the class already holds both values and callers have no need to know how they relate. Turning the currency text into a sign through java.util.Currency is tempting, but getInstance throws on anything that is not an ISO code, and the symbol it yields depends on the device locale. The field probably holds a code such as USD, though that still has to be checked against the server, so returning the text untouched is the safer choice. I also leave the fields themselves alone, so what Gson reads stays the same.

Take a reply with Currency "USD" and no CurrencySymbol: today the getter returns null, and with the fallback it returns "USD". With Currency "USD" and CurrencySymbol "$" it returns "$" both before and after. A symbol made only of spaces counts as blank, so it gives way to the currency too, but a symbol with any visible character comes back exactly as sent, surrounding spaces included.

If neither value has text, there is nothing better to offer, so the getter keeps returning the symbol as it arrived, null or blank. Callers therefore still have to accept null in that case. A test should parse small JSON replies with Gson and pin down four of them: symbol present, symbol missing with a currency, symbol blank with a currency, and both missing, where null is still expected.

@@ -29,6 +29,10 @@
     private Integer cardsSelected;
     @SerializedName("CreatedDate")
     private String createdDate;
+    /**
+     * Stands in for the currency symbol when "CurrencySymbol" is missing, null or blank, so an
+     * amount can still be shown with its currency.
+     */
     @SerializedName("Currency")
     private String currency;
     @SerializedName("CurrencySymbol")
@@ -66,8 +70,19 @@
     @SerializedName("UserId")
     private int userId;
 
+    /**
+     * Returns the symbol as sent when it has text, otherwise the currency when that has text.
+     * With neither, the symbol is returned as it arrived, which may be null.
+     */
     public final String getCurrencySymbol() {
+        if (!hasText(this.currencySymbol) && hasText(this.currency)) {
+            return this.currency;
+        }
         return this.currencySymbol;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int getId() {
